Tapping a cell in the grid makes it disappear, but only until the system rebuilds the screen. After a configuration change, or when the user returns to an activity the system has killed in the background, every hidden cell is back and the user has to tap them all away again. Hidden cells should stay hidden across such a rebuild. Bringing them back hidden must not count as new taps in click tracking. Opening the screen afresh should still show the full grid, and the toast should keep appearing on every creation.

The screen's one job is to let a tap make a cell go away. The class comment puts it plainly: a tap makes the view invisible and hands it to click tracking. The only record of that tap is the visibility of the view object itself. Once the activity instance goes, the record goes with it, and nothing in the setup I am changing puts it back.

The framework does not cover this gap. An activity's default state saving asks each view with an ID for its own state, such as the text in an edit field or the checked flag of a compound button, but a plain view's visibility is not part of that. A recreated activity inflates the layout again and every cell takes the visibility the layout gives it. At the end of onCreate the savedInstanceState Bundle is passed to the monitor's post-created notice, but no cell information has been put into it for anyone to use.

The fix therefore has two halves that belong together: write down which cells are hidden when the system asks for state, and hide the same cells once the new views exist. Both halves need to reach the cells, while onCreate holds them only in locals such as view18. So I keep them in a cells field, filled right after the last listener is attached. Every lookup has succeeded by then, because a null view would already have thrown at its setOnClickListener call.

For the saved form I choose a boolean array with one flag per cell, in the order of cells. The obvious alternative is a list of the resource IDs of hidden views. Those integers are assigned at build time and may move between builds, so an old saved ID could in principle point at a different view. A position depends only on the order written in this class, which I control and can warn about in a comment. Both forms are tiny, so size does not decide it.

Positions carry their own risk: if a later version has more or fewer cells, an old array no longer lines up. restoreHiddenCells compares the saved length with cells.length and ignores the state when they differ. The full grid then appears, which is what happens on every recreation now. A reordering with the same count would slip past that check, which is why the comment on the field says the order is part of the saved state.

I also consider restoring by calling performClick on each cell that was hidden, since the listeners already know how to hide their view. That is wrong here, because the same listener reports the view to click tracking, and each rotation would then report taps nobody made. Setting the visibility directly gives the same picture without that side effect. For the same reason the restore lives in the activity and the listener classes stay as they are.

As for where to restore, onRestoreInstanceState would work, but onCreate fits better. The views have just been collected there, and the monitor's post-created notice comes at the end of that method with a comment saying the monitored span covers the whole setup. Hiding cells is part of the setup, so it should happen before that notice, and I extend the comment to say so. Nothing is drawn between these steps, so the user does not see the full grid flash up first.

Saving goes into an onSaveInstanceState override, public and final like the neighbouring callbacks. It calls super first so that the framework's own view state is still written, then stores the array under its own key. I do not bracket this one with monitor notifications. The manager may well offer a matching pair, but I would have to confirm that first, and the monitor receives nothing for this callback from the class today. The class comment claims that every lifecycle callback is bracketed, which would stop being true, so it now names the exception.

Take a user who taps the third and seventh cells and then rotates the device. With the present lines the new instance inflates the layout, attaches eighteen listeners, shows the toast, and all eighteen cells are visible again. With the new lines hiddenCells returns an array of length eighteen that is true at indexes 2 and 6 and false elsewhere. The next onCreate reads that array and sets cells[2] and cells[6], which are view3 and view7, to INVISIBLE. The toast still appears, because its call is untouched.

On a first launch savedInstanceState is null, restoreHiddenCells returns at once, and the grid looks as it does now. The same holds when the user leaves with the back button and opens the screen again, since a finished activity passes no state to its successor. That matters, because a fresh start remains the way to get the whole grid back. A Bundle without the key, for instance one written by an older build, gives null from getBooleanArray and is treated like a first launch.

Restoring only ever hides. A false flag leaves the cell as the layout made it, so if the layout starts some cell out as hidden, the restore does not force it into view. Saving tests for INVISIBLE in particular, since that is the state the class comment describes for a tapped cell. I should still check that all the listeners use it and none uses GONE, because a cell set to GONE would not be recorded. A second recreation works as well: the cells are hidden on the new instance, so the next save sees them as such.

Listeners stay attached to restored cells, and that is harmless, because an invisible view receives no touch events. Whether a rotation recreates this activity at all depends on its manifest entry, which I would check before testing by hand. Even if rotation is handled without recreation, the system can still kill the process in the background, and the same path serves that case.

A test should tap a couple of cells, recreate the activity, and assert that exactly those are INVISIBLE and the rest VISIBLE. It should recreate once more to show that the state survives repeatedly, and assert that click tracking hears nothing during a restore. Two smaller cases are worth pinning down: a launch with no saved state shows every cell, and a saved array of the wrong length, say seventeen flags, is ignored without an exception.

@@ -2,8 +2,11 @@
  * Screen that inflates a layout and turns eighteen of its views into tap-to-hide cells, each
  * registered with its own listener that holds that same view. onCreate sets the content view,
  * looks up each view by ID and attaches its listener; a tap then makes that view invisible and
- * hands it to click tracking. A short toast appears each time the activity is created. Every
- * lifecycle callback is bracketed by pre and post notifications to the monitoring lifecycle
+ * hands it to click tracking. Cells hidden this way stay hidden when the system recreates the
+ * activity: onSaveInstanceState records them and onCreate hides them again, without going
+ * through the listeners, so a restored cell is not tracked as a tap. A short toast appears each
+ * time the activity is created. Every lifecycle callback except onSaveInstanceState is
+ * bracketed by pre and post notifications to the monitoring lifecycle
  * manager around the super call, so the monitor sees when the framework's own work begins and
  * ends.
  */
@@ -20,6 +23,19 @@
 
 public class HideGridActivity extends Activity {
 
+    /**
+     * Key of the saved boolean array that holds one flag per entry of {@link #cells}, true for a
+     * cell that was hidden.
+     */
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    /**
+     * All tap-to-hide cells, filled by onCreate. The saved flags are matched to the cells by
+     * position, so the order here is part of the saved state: append new cells at the end and do
+     * not reorder the existing ones.
+     */
+    private View[] cells;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-created notice runs before super.onCreate so the monitor's timing includes the
@@ -30,7 +46,8 @@
         // The layout must be set before any findViewById call, otherwise every lookup below
         // returns null.
         setContentView(R.layout.layout_cujfkfzqgo);
-        // Each view hides itself when clicked
+        // Each view hides itself when clicked. The views are also collected in cells further down,
+        // so that the hidden ones can be carried over to a recreated activity.
         View view1 = findViewById(R.id.gssfqmkekb);
         // Each listener is built with the same view it is attached to, so a tap hides exactly the
         // cell that was tapped; an ID missing from the layout gives null here and
@@ -76,15 +93,31 @@
         View view18 = findViewById(R.id.zgkhcsllsd);
         view18.setOnClickListener(new HideGridActivity$18(view18));
 
+        cells = new View[] {
+                view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12,
+                view13, view14, view15, view16, view17, view18
+        };
+        // The freshly inflated layout knows nothing of earlier taps, so the cells hidden in the
+        // previous instance have to be hidden again here.
+        restoreHiddenCells(savedInstanceState);
+
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
         // Because this runs in onCreate, the toast shows again whenever the activity is recreated,
         // for example after a configuration change.
         Toast.makeText(this, getString(R.string.uczxmpvtqk), Toast.LENGTH_SHORT).show();
 
-        // Posted only after all listeners are attached, so the monitored creation span covers the
-        // whole setup.
+        // Posted only after all listeners are attached and hidden cells are restored, so the
+        // monitored creation span covers the whole setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves no visibility for views, so the hidden cells are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells());
     }
 
     @Override
@@ -123,4 +156,36 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Returns one flag per entry of {@link #cells}, true where the cell is hidden right now.
+     */
+    private boolean[] hiddenCells() {
+        boolean[] hidden = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            hidden[i] = cells[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the cells that were hidden when the given state was saved. The visibility is set
+     * directly instead of clicking the cells, because a click would also be tracked.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        // Flags saved for a different number of cells cannot be matched by position; the full
+        // grid is shown then.
+        if (hidden == null || hidden.length != cells.length) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (hidden[i]) {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
